The course list shows each course's distance, but it cannot be ordered by it. Rows appear in whatever order the data arrives, and paged loading appends each new page at the bottom, so a nearby course from a later page ends up below far-away ones. The distance field is also fragile. A missing, padded or decimal distance ("1.2", " 800 ", null) throws while the row is built. The list should be able to show courses nearest first, including after more pages load. Courses whose distance cannot be read should still be shown, placed last. Behaviour for screens that do not ask for ordering should stay as it is.

Today the adapter shows rows in exactly the order of the list it holds. The constructor keeps the caller's list by reference. refreshData swaps in any non-null list, and addData appends entries that are not yet present. Nothing ever reorders anything. The distance column is produced by Integer.parseInt(courseDetail.getDistance()) fed into StringUtil.getDistance, and it is the only place the adapter treats distance as a number at all.

That parse is the first obstacle to ordering. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. The existing comment says so outright: the row is not built. A sort needs to compare distances for every course in the list, not just the ones on screen, so a comparator built on the same call would throw out of Collections.sort for a single bad record. I need a reading of the distance that never throws and that can say "unknown".

So I will add one private static helper, parseDistance, that returns an Integer or null. It trims the text and tries Integer.valueOf first, so every value that parses today, negatives included, gives exactly the same number it gives now. If that fails, it tries Double.parseDouble and rounds with Math.round. I treat a decimal as the same unit as the whole numbers, so "1200.0" becomes 1200 and "1.6" becomes 2. NaN, infinities and values beyond the int range give null, as do null and blank text. I return a boxed Integer rather than a sentinel such as -1 because a negative number already reaches getDistance today, and I do not want to quietly turn it into "unknown".

With that in place, the comparator is straightforward. DISTANCE_COMPARATOR compares the parsed values in ascending order, and null sorts after every known distance. Two unknowns compare as equal. I write the comparison out with explicit checks rather than relying on newer helpers, to match the plain style of the file. Collections.sort is a stable merge sort, so equal distances and the whole block of unknown ones keep the order the caller supplied. That matters when the server already applies its own secondary order.

Ordering is opt-in through setSortByDistance, with isSortByDistance as the matching getter, and the flag defaults to false. I considered always sorting. But ServiceTypeActivity and TrainingAgencyDetailFragmentBelow both construct the adapter and neither asks for ordering, and the task asks that their behaviour stay as it is. Turning the flag on sorts the current list at once and calls notifyDataSetChanged. Turning it off only stops later refreshData and addData calls from sorting. There is no stored original order to go back to, and I say so in the setter's comment rather than pretend otherwise.

Where to sort is the next question. One option is a sorted copy that the adapter owns. The class header, however, promises that the caller's list is kept by reference, and addData already mutates that list with add. ServiceTypeActivity passes trainingCourseList and later feeds more pages through addData, so it probably relies on sharing that list. Keeping the reference and sorting it in place with Collections.sort fits the existing contract: the caller's list and the rows stay in step. Because addData already calls add on that list, it is probably a mutable ArrayList, so an in-place sort will not hit an unmodifiable list. The header comment needs a sentence saying the list is sorted in place when ordering is on.

A private sortByDistanceIfEnabled does the work. It does nothing unless the flag is set and the list has more than one element, then it calls Collections.sort with the comparator. refreshData calls it right after assigning the new list. addData calls it after the de-duplicating loop and before notifyDataSetChanged, so a new page is merged into the existing rows rather than tacked on below them. The duplicate check still runs against the list before sorting. That is fine because List.contains does not depend on order.

The display side has to change too. Otherwise ordering unknown distances last would only move the crash to the bottom of the list. initConvertView will call parseDistance and, for a known value, pass distance.intValue() to StringUtil.getDistance, which is the same int argument it gets today. For an unknown distance it sets the text to empty rather than throwing. That part is not optional: with a ViewHolder, a recycled row would otherwise keep the previous course's distance text, which would be wrong data on screen. The old comment about parseInt throwing becomes false and is replaced with one describing what is accepted and what happens otherwise.

Here is one concrete example, with distances arriving as "1200", null, "800", "1.6". Under the present lines, binding the second row throws NumberFormatException from parseInt. The fourth would too, whenever it scrolls into view. Under the new lines with ordering off, the order stays 1200, null, 800, 1.6. The first row shows getDistance(1200), the second shows an empty distance, the third shows getDistance(800) and the fourth shows getDistance(2). With ordering on, the same list becomes "1.6", "800", "1200", null, so getDistance(2), getDistance(800) and getDistance(1200) appear in that order, followed by the course with no distance.

A second example covers paging. Say the list holds "300" and "900" with ordering on, and addData brings "500" and a duplicate of the "300" course. The duplicate is skipped by contains, "500" is appended, and the sort places it between the two. The rows read 300, 500, 900. Today they would read 300, 900, 500.

Some edge cases. A string like " 1200 " fails parseInt today but parses to 1200 now, which is a strict improvement. A string like "+5" is accepted by Integer.valueOf just as by parseInt. A scientific form like "1e3" falls through to the double branch and gives 1000. A value such as "3000000000" overflows int, fails the double range check and is treated as unknown, where today it throws. getItemId still returns the position, and the comment in getItem already notes that ids do not follow a course. Sorting shifts positions the same way refreshData already does, so nothing there changes.

The static comparator calls the static parseDistance defined further down the class, which Java allows. The comparator holds no reference to the adapter instance. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. Everything else the code touches, such as getDistance on the bean and StringUtil.getDistance, is already called in the file in the same way.

A test should pin down a few things. parseDistance should map "1200" to 1200, " 1200 " to 1200, "1.6" to 2, "-5" to -5, and null, "", "abc" and "NaN" to null. With ordering on, a mixed list should come out ascending with unknowns last in their original relative order, after both refreshData and addData. With the default setting, the order after refreshData and addData should match the input exactly, which shows the existing screens behave as before. Finally, binding a row whose distance is null should leave the distance text empty instead of throwing.

@@ -2,7 +2,9 @@
  * Binds TrainingCourseDetail records to list rows showing logo, title, address, distance, visit
  * text and price, with a call icon on each row. The caller's list is kept by reference.
  * refreshData replaces it with any non-null list, even an empty one, while addData appends only
- * entries not already present. getView reuses rows through a ViewHolder and hands each one to
+ * entries not already present. After setSortByDistance(true) that list is sorted in place,
+ * nearest first, on every refreshData and addData, with courses whose distance cannot be read
+ * placed last. getView reuses rows through a ViewHolder and hands each one to
  * initConvertView. There, the call icon passes that row's course to the listener given to
  * setCallCourseListener.
  */
@@ -21,6 +23,8 @@
 import com.fenvivia.campus.data.bean.TrainingCourseDetail;
 import com.fenvivia.campus.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
@@ -32,6 +36,36 @@
     private callCourseListener mcallCourseListener;
     private List<TrainingCourseDetail> courseDetailList;
     private Context context;
+
+    /**
+     * When true, the list is sorted nearest-first after every refreshData and addData. Off by
+     * default, so rows keep the order the caller supplies.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * Orders courses by their parsed distance, ascending. Courses whose distance cannot be read
+     * go after all others; Collections.sort is stable, so ties and unreadable distances keep
+     * their incoming order.
+     */
+    private static final Comparator<TrainingCourseDetail> DISTANCE_COMPARATOR =
+            new Comparator<TrainingCourseDetail>() {
+                @Override
+                public int compare(TrainingCourseDetail lhs, TrainingCourseDetail rhs) {
+                    Integer left = parseDistance(lhs.getDistance());
+                    Integer right = parseDistance(rhs.getDistance());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    if (left.intValue() == right.intValue()) {
+                        return 0;
+                    }
+                    return left.intValue() < right.intValue() ? -1 : 1;
+                }
+            };
 
     public CourseListAdapter(Context context,
                              List<TrainingCourseDetail> courseDetailList) {
@@ -43,10 +77,28 @@
         this.mcallCourseListener = listener;
     }
 
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts the current list at once, in
+     * place, so the caller's list is reordered too; turning it off keeps the present order and
+     * only stops later refreshData and addData calls from sorting.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortByDistanceIfEnabled();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
     public void refreshData(List<TrainingCourseDetail> lists) {
         // Unlike addData, an empty list is accepted here, so passing one clears all rows.
         if (lists != null) {
             this.courseDetailList = lists;
+            sortByDistanceIfEnabled();
             this.notifyDataSetChanged();
         }
     }
@@ -60,6 +112,9 @@
                     this.courseDetailList.add(c);
                 }
             }
+            // With ordering on, new entries are merged in among the existing ones rather than
+            // left at the end.
+            sortByDistanceIfEnabled();
             this.notifyDataSetChanged();
         }
     }
@@ -120,11 +175,15 @@
                 .into(holder.courseLogo);
         holder.courseName.setText(courseDetail.getTitle());
         holder.courseLocation.setText(courseDetail.getAddress());
-        // The distance string must parse as a decimal integer, e.g. "1200" gives 1200 to
-        // getDistance; a value such as "1.2" or null makes parseInt throw NumberFormatException
-        // and the row is not built.
-        holder.courseDistance.setText(StringUtil.getDistance(Integer
-                .parseInt(courseDetail.getDistance())));
+        // parseDistance accepts whole numbers, surrounding spaces and decimals (rounded), e.g.
+        // "1200" gives 1200 to getDistance; for a null or unreadable distance the text is cleared
+        // instead, so a recycled row does not keep the previous course's distance.
+        Integer distance = parseDistance(courseDetail.getDistance());
+        if (distance != null) {
+            holder.courseDistance.setText(StringUtil.getDistance(distance.intValue()));
+        } else {
+            holder.courseDistance.setText("");
+        }
         holder.courseVisit.setText(courseDetail.getOnclick());
         holder.courseMoney.setText(courseDetail.getCmoney());
 
@@ -140,6 +199,42 @@
         });
     }
 
+    private void sortByDistanceIfEnabled() {
+        if (sortByDistance && courseDetailList.size() > 1) {
+            Collections.sort(courseDetailList, DISTANCE_COMPARATOR);
+        }
+    }
+
+    /**
+     * Reads a distance string as a whole number: "1200" gives 1200, " 1200 " and "1200.0" give
+     * 1200 and a decimal such as "1.6" is rounded to 2. Returns null for null, blank or
+     * non-numeric text and for values outside the int range, meaning the distance is unknown.
+     */
+    private static Integer parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds a row's looked-up views in its tag between binds.
      */
